The hosting list has tabs for all hosted servers and for the running ones, but none for the stopped ones, so finding a server to start means paging through the whole list. Add an "Offline" tab next to "Online", with its own empty text. Starting a server takes it out of that tab, so in every tab the current page must never lie past the last one.

The model builds two collections from the account's hosted servers: "My servers" with every one of them, and "Online" with those whose `running` is true. The complement has no collection, although it is the natural place to look for a server to start. The list holds two rows a page, so an account with several running servers has to page through them to reach a stopped one.

The tab itself is a third `ServerCollection` with the id `OFFLINE`, built like the "Online" one, with the empty title "No server is offline" and a matching description. Its action is `COLLECTION + OFFLINE`, the same form as the other tabs use, so the existing handling of that prefix probably covers it without a new case; a test should confirm that. Placing it last leaves the order and texts of the two present tabs as they are.

Paging needs more care. `page` returns the stored index as it is, or 0 when nothing usable is stored, and it never looks at how many servers the chosen collection has. This matters more with the new tab, because starting servers from it is its main use and each start shortens it. Take three stopped servers with "Offline" chosen and the stored index at 1. Starting one leaves two servers, which fit on a single page, yet the present `page` would still return 1. The same already happens in "Online" with three running servers when one is stopped. With the bound in place, the last index is (2 - 1) / 2, which is 0, so `page` returns 0. For an empty collection the size less one is raised to 0 first, so the result is 0 there too.

I put the bound in `page` rather than resetting the stored index whenever a server starts or stops. A reset would throw the user back to the first page even when the current page still has rows, and it would miss servers that change state by some other path. Bounding on read covers all of these cases and every tab. The stored value may stay too high for a while, which is harmless, because each read through `page` bounds it again. An index within range comes back unchanged. To bound the page, `page` has to know which servers the chosen collection holds, so one function, `serversIn`, decides membership for both the tabs and the page count, and the two cannot drift apart. An unknown id falls back to all hosted servers.

Tests should pin down that a stopped server is in "Offline" and not in "Online", that starting it moves it across, and that the empty title shows when every server runs. One more should start a server from the second page of "Offline" with three stopped, and expect the first page with the two remaining rows. The comments that list the collections also have to name the new one.

@@ -1,7 +1,7 @@
 /*
  * The Hosting destination: the servers the account hosts, from the servers stand-in, as
- * ServerListLayoutKt's server list (buildLayout): the collection tabs (all hosted servers, and the
- * ones online), the create button, one row a server (its name, status dot and players; join,
+ * ServerListLayoutKt's server list (buildLayout): the collection tabs (all hosted servers, the
+ * ones online, and the ones offline), the create button, one row a server (its name, status dot and players; join,
  * start or stop, settings), paged two rows a page with back and next. Join opens the Servers
  * screen's join dialog; start, stop and create change the stand-in's servers, and the list shows
  * it. A row's settings (and the row's own click) open the server's page over the content
@@ -65,9 +65,10 @@
     const val PAGE = "hosting.page"
     const val MORE_OPEN = "hosting.more.open"
 
-    /** The collections: every hosted server, and the ones running. */
+    /** The collections: every hosted server, the ones running, and the ones stopped. */
     const val ALL = "all"
     const val ONLINE = "online"
+    const val OFFLINE = "offline"
 
     /** The node id of server [id]'s row. */
     fun rowId(id: String) = "$LIST-server-$id"
@@ -92,19 +93,33 @@
     /** The chosen collection's id. */
     private fun chosen(shell: LauncherShell) = shell.facet.string(CHOSEN).ifEmpty { ALL }
 
-    /** The page shown. */
-    private fun page(shell: LauncherShell) = shell.facet.string(PAGE).toIntOrNull() ?: 0
+    /** The hosted servers in collection [id]; every one of them for [ALL]. */
+    private fun serversIn(shell: LauncherShell, id: String) = when (id) {
+        ONLINE -> shell.launcher.servers.hosted.filter { it.running }
+        OFFLINE -> shell.launcher.servers.hosted.filterNot { it.running }
+        else -> shell.launcher.servers.hosted
+    }
+
+    /** The page shown: the stored one, or the chosen collection's last if the collection has become shorter. */
+    private fun page(shell: LauncherShell): Int {
+        val last = (serversIn(shell, chosen(shell)).size - 1).coerceAtLeast(0) / PAGE_SIZE
+        return (shell.facet.string(PAGE).toIntOrNull() ?: 0).coerceIn(0, last)
+    }
 
     /** The list's model: the hosted servers in their collections, the chosen one current. */
     fun model(shell: LauncherShell): ServerListModel {
-        val hosted = shell.launcher.servers.hosted
         val chosen = chosen(shell)
+        fun rows(id: String) = serversIn(shell, id).map(::entry)
         return ServerListModel(
             collections = listOf(
-                ServerCollection(ALL, "My servers", Icon2(COLLECTION + ALL), chosen == ALL, hosted.map(::entry), emptyTitle = "No servers yet"),
+                ServerCollection(ALL, "My servers", Icon2(COLLECTION + ALL), chosen == ALL, rows(ALL), emptyTitle = "No servers yet"),
                 ServerCollection(
-                    ONLINE, "Online", Icon2(COLLECTION + ONLINE), chosen == ONLINE, hosted.filter { it.running }.map(::entry),
+                    ONLINE, "Online", Icon2(COLLECTION + ONLINE), chosen == ONLINE, rows(ONLINE),
                     description = "Start a server to see it here.", emptyTitle = "No server is online",
+                ),
+                ServerCollection(
+                    OFFLINE, "Offline", Icon2(COLLECTION + OFFLINE), chosen == OFFLINE, rows(OFFLINE),
+                    description = "Stop a server to see it here.", emptyTitle = "No server is offline",
                 ),
             ),
             pageSize = PAGE_SIZE,
